The date and time line on the profile screen is written once when the screen opens and then freezes. If the screen stays open, or the user leaves and comes back minutes later, it still shows the moment the screen was first created, which looks broken for a line that includes seconds. The line should behave like a clock: it should move forward in step with the system clock while the screen is in the foreground and be correct the moment the user returns. It should not keep working in the background while the screen is hidden.

Today onCreate sets up the date line in one shot. It takes `calender = Calendar.getInstance()`, builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy   -   HH:mm:ss a", formats `calender.getTime()` and sets the result on `dateText`. Nothing touches the view again. The comment beside that code says so openly: the text is set once and does not tick afterwards. The file's header comment also describes it as written "once". Because the pattern goes down to seconds, a frozen value is visibly wrong within a second of the screen appearing.

There is a worse case than the screen simply staying open. The activity is often not recreated when the user returns to it. For example, the user opens the profile, switches to another app for five minutes and comes back. onCreate does not run again, so the old timestamp stays on screen. The fix has to cover the return to the foreground as well as the time the screen stays visible.

I want a repeating update that runs only while the activity is resumed. onResume is where it starts and onPause is where it stops. onPause always comes before onStop and onDestroy, so removing the pending callback there also means nothing keeps the activity alive through a queued message after it is gone. If I kept rescheduling from onCreate alone, the loop would run while the screen is hidden and would hold a reference to the activity after it is destroyed.

For the mechanism I take a `Handler` bound to the main looper and a `Runnable` that updates the text and then schedules itself again. The rest of this screen already assumes main-thread work; the photo step calls `Util.assertMainThread()` before `into`. A `Timer` or a background executor would tick on another thread and then need a hop back to the UI thread to call `setText`, which is more machinery for the same result. A `TextClock` widget would mean changing the layout and replacing this pattern with the widget's own format handling. That reaches beyond this class, and the displayed text could come out different. Staying with the existing `SimpleDateFormat` keeps the output character for character what it is now.

The format object is currently a local in onCreate. I move it into a private field so every tick reuses it instead of building a new one each second. `SimpleDateFormat` is not thread-safe, but every use here is on the main looper, so sharing the instance is safe. The public `calender` field stays. Each tick moves it to the current time with `setTimeInMillis(System.currentTimeMillis())` before formatting, so it keeps meaning "the time that is displayed". Before, it was a snapshot of creation time. Only `defaultValue` and the class itself are referenced from elsewhere in the program, so this shift in what the field holds should not matter to any caller.

Ticking every flat 1000 ms after the previous tick would drift. The seconds field could change at an arbitrary offset within the real second, and would slowly slide as each post lands a little late. Instead I compute the delay to the next whole second: the interval minus `now % interval`. With a 1000 ms interval that delay is always greater than 0 and at most 1000. When `now` falls exactly on a whole second, the remainder is 0 and the delay is a full 1000 ms, so no tick is ever scheduled with a zero delay that would repeat the same second. I keep the interval as a named constant next to `defaultValue`, in the same camel-case style that constant uses.

Here is an example. Suppose the screen opens at 14:07:09.400. Under the present code the line reads "…   -   14:07:09 PM" and stays that way for as long as the screen is shown. Under the new code onCreate writes the same "14:07:09 PM". onResume then refreshes it and posts the next tick with a delay of 1000 − 400 = 600 ms. At 14:07:10.000 the line becomes "14:07:10 PM" and the next delay is the full 1000 ms.

Now take the return case. The user leaves at 14:07:20 and comes back at 14:12:03.250. The old code still shows "14:07:20 PM", or rather still "14:07:09 PM", since it never changed at all. The new code cancels nothing, because onPause already removed the callback. It immediately writes "14:12:03 PM" and schedules the next tick 750 ms later.

On edge cases: onResume first removes any pending `clockTick` before posting a new one. Even if the lifecycle ever delivered two resumes without a pause between them, there would still be only one tick chain, never two racing chains each ticking once a second.

On the first launch onCreate and onResume both write the text a few milliseconds apart. I keep the write in onCreate anyway, so the view holds a real value as soon as the layout is built rather than whatever placeholder text the layout has. The duplicate write costs nothing visible.

Configuration changes recreate the activity. The old instance's callbacks are removed in its onPause and the new instance starts its own chain.

I deliberately leave the pattern alone. The comment already points out that combining `HH` with `a` produces "14:07:09 PM", which is odd. Switching to `hh` or dropping the marker would change the text users see, and that is a separate decision from making the clock move. I only rewrite that comment where it claims the text never ticks, and I keep its explanation of the pattern.

The header comment at the top also says the date is written "once" and that everything happens in one onCreate pass. The class Javadoc says the screen shows the current date and time. I update both to say the line is live while the screen is in the foreground and stops while it is paused, so neither describes behaviour the class no longer has. Two imports, `android.os.Handler` and `android.os.Looper`, join the existing `android.os.Bundle` import. Everything else in onCreate stays in its current order: the action bar check, preferences, the database references, back button, ads, the unused logout and change-profile buttons, and the photo load.

A test, for example one that drives the activity through its lifecycle with a controllable main looper and clock, should pin down four things. After resume, advancing the clock past the next whole second changes `dateText` to the new second. After pause, advancing any amount of time leaves the text unchanged. Resuming after a long pause shows the current time immediately rather than waiting for a tick. The formatted text for a fixed instant is still exactly what the old one-shot code produced, including the "HH:mm:ss a" quirk.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile screen in one onCreate pass: it hides the action bar, writes the current date
- * and time into a text view once, wires a back button, and starts the mobile ads SDK before
- * loading a banner. If FirebaseAuth reports a signed-in user, it then loads that user's photo URL
+ * and time into a text view, wires a back button, and starts the mobile ads SDK before
+ * loading a banner. While the screen is resumed the date and time are refreshed on every whole
+ * second of the system clock; onPause stops the updates and onResume starts them again with an
+ * immediate refresh. If FirebaseAuth reports a signed-in user, it then loads that user's photo URL
  * into profileImage with Glide. For photo URIs with the android.resource scheme it also sets the
  * activity theme on the request options, plus a signature keyed on the app version and the
  * night-mode bits. With no signed-in user the image view is left as the layout defines it.
@@ -18,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,15 +62,30 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Profile screen: shows the current date and time, a back button and a banner ad, and for a
- * signed-in user loads their profile photo through Glide into profileImage.
+ * Profile screen: shows the current date and time, kept ticking while the screen is in the
+ * foreground, a back button and a banner ad, and for a signed-in user loads their profile photo
+ * through Glide into profileImage.
  */
 public class userprofile extends AppCompatActivity {
     public static final int defaultValue = 0;
+    // How often the date and time line is refreshed while the screen is in the foreground.
+    public static final long clockIntervalMillis = 1000L;
 
     public AdView adView;
     public TextView dateText;
     public Calendar calender;
+    // Format for dateText; built once in onCreate and reused on every tick, always on the main
+    // thread, so the single instance is never shared across threads.
+    private SimpleDateFormat dateFormat;
+    // Runs clockTick on the main thread; its callbacks are removed in onPause.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDateText();
+            scheduleNextTick();
+        }
+    };
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -82,11 +101,11 @@
         dateText = findViewById(R.id.dateTime);
         calender = Calendar.getInstance();
         // The pattern combines the 24-hour HH field with the a marker in the default locale, so
-        // 14:07:09 is shown as 14:07:09 PM; the text is set once here and does not tick
-        // afterwards.
-        SimpleDateFormat sn = new SimpleDateFormat("dd/MM/yyyy   -   HH:mm:ss a");
-        String fdate = sn.format(calender.getTime());
-        dateText.setText(fdate);
+        // 14:07:09 is shown as 14:07:09 PM; the text is set here so the view holds a real value
+        // as soon as the layout is built, and onResume keeps it ticking while the screen is
+        // visible.
+        dateFormat = new SimpleDateFormat("dd/MM/yyyy   -   HH:mm:ss a");
+        updateDateText();
 
 
         // Shared preference
@@ -169,4 +188,37 @@
             requestBuilder.into(profileImage);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time has passed while the screen was paused, so refresh at once, then keep ticking.
+        // Removing first guarantees a single tick chain even if onResume runs twice.
+        clockHandler.removeCallbacks(clockTick);
+        updateDateText();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ticking while the screen is not in the foreground; onResume starts it again.
+        // onPause always runs before onDestroy, so no tick outlives the activity.
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    // Moves calender to the current time and writes it into dateText.
+    private void updateDateText() {
+        calender.setTimeInMillis(System.currentTimeMillis());
+        dateText.setText(dateFormat.format(calender.getTime()));
+    }
+
+    // Posts the next tick at the next whole second, so the seconds field changes in step with the
+    // system clock instead of drifting by the time each tick takes. The delay is always greater
+    // than zero and at most clockIntervalMillis.
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        long delay = clockIntervalMillis - (now % clockIntervalMillis);
+        clockHandler.postDelayed(clockTick, delay);
+    }
 }
